The report dialog builds each of its images by spelling out the same drawable constructor call with the resources and a full asset path that repeats the same folder prefix every time. The setup code is hard to scan, and a typo in one copy would go unnoticed. Image loading should read as a single short call per view, with the same images and separate drawable instances as today.

Today onCreate creates four kinds of image drawables: the home background, the close icon, the star used by both reason headings, and the submit button. Each time it writes out a new BitmapDrawable over context.getResources() and ResUtil.getBitmap(context, ...) with a full path literal. All five paths share the same folder prefix and differ only in the file name at the end. Most of the calls also go through a one-use local (bgDrawable, closeDrawable, starDrawable, submitDrawable) that exists only to be passed to the next line. The result is noise around the lines that matter, which are which view gets which image. The copied prefix is also easy to mistype in one place without anyone noticing.

I want a small private method on the dialog that takes just the image name, adds the shared folder prefix, and returns a fresh BitmapDrawable. I keep the prefix in a private constant next to that method. One alternative is to build a single star drawable and share it between reasonTag and otherReasonTag, which would be closer to the old starDrawable local. The existing comment warns against this, and rightly: a drawable holds one set of bounds and one callback, so it belongs to one view. The method creates a new instance on every call, so the two heading stars still get separate objects. I move that comment onto the two calls and reword it, because the reason for a second instance still applies even though the second constructor call is gone. I do not cache bitmaps or drawables either. That would change the loading behaviour, and it is not part of this cleanup.

Behaviour should not change. For the name icon_stratege_close, the method joins the prefix and the name into exactly the string the old literal held, so ResUtil.getBitmap gets the same argument. icon_strategy_report_bg, icon_strategy_report_star and icon_strategy_pub_textimage work the same way. Each view still gets its drawable in the same order as before. The close listener, the submit listener and the background colours built by createRectangleDrawable stay where they are. The method uses the context field, not getContext(), just like the old calls, so the bitmaps come from the same Context as before.

Nothing outside the dialog changes. The helper and the constant are private, and the public fields that the show listener, the submit listener and the task that opens the dialog read (context, reasons, listener, otherReasonInput, guideInfo) are untouched. The BitmapDrawable and Drawable imports are still needed, because the helper returns a Drawable and builds a BitmapDrawable. The colour-based backgrounds also still use Drawable.

A check for this should open the dialog and confirm that the home group, the close icon, both reason tags and the confirm button each have a non-null BitmapDrawable. It should also confirm that the two reason tags' backgrounds are different instances, which is the one property the old duplicated call was protecting.

@@ -70,11 +70,9 @@
         setContentView(contentView);
         View cv = contentView;
         ViewGroup homeLayout = (ViewGroup) ViewFinder.findViewByName(context, "guide_group_home", cv);
-        Drawable bgDrawable = new BitmapDrawable(context.getResources(), ResUtil.getBitmap(context, "fenlevo/img/Stratege/icon_strategy_report_bg"));
-        homeLayout.setBackground(bgDrawable);
+        homeLayout.setBackground(strategyDrawable("icon_strategy_report_bg"));
         ImageView close = (ImageView) ViewFinder.findViewByName(context, "guide_home_close", cv);
-        Drawable closeDrawable = new BitmapDrawable(context.getResources(), ResUtil.getBitmap(context, "fenlevo/img/Stratege/icon_stratege_close"));
-        close.setImageDrawable(closeDrawable);
+        close.setImageDrawable(strategyDrawable("icon_stratege_close"));
         close.setOnClickListener(new DismissClickListener2(this));
         ViewGroup authorGroup = (ViewGroup) ViewFinder.findViewByName(context, "guide_report_author_group", cv);
         int color4 = NeoUtils.getColor(context, "neo_guide_color_4");
@@ -85,11 +83,10 @@
         authorGroup.setBackground(authorBg);
         View reasonTag = ViewFinder.findViewByName(context, "guide_report_reason_tag", cv);
         View otherReasonTag = ViewFinder.findViewByName(context, "guide_report_other_reason_tag", cv);
-        Drawable starDrawable = new BitmapDrawable(context.getResources(), ResUtil.getBitmap(context, "fenlevo/img/Stratege/icon_strategy_report_star"));
-        reasonTag.setBackground(starDrawable);
-        // A second BitmapDrawable is built instead of sharing starDrawable, because one drawable
+        // Each tag gets its own star drawable from a separate call, because one drawable
         // instance keeps a single set of bounds and callbacks for one view.
-        otherReasonTag.setBackground(new BitmapDrawable(context.getResources(), ResUtil.getBitmap(context, "fenlevo/img/Stratege/icon_strategy_report_star")));
+        reasonTag.setBackground(strategyDrawable("icon_strategy_report_star"));
+        otherReasonTag.setBackground(strategyDrawable("icon_strategy_report_star"));
         TextView title = (TextView) ViewFinder.findViewByName(context, "guide_report_title", cv);
         TextView authorTag = (TextView) ViewFinder.findViewByName(context, "guide_report_author_tag", cv);
         TextView authorName = (TextView) ViewFinder.findViewByName(context, "guide_report_author_name", cv);
@@ -111,8 +108,7 @@
         TextStyleUtil.setGuideText(reasonTitle, "Neo_guide_tex3");
         TextStyleUtil.setGuideText(otherReasonTitle, "Neo_guide_text4");
         TextStyleUtil.setGuideText(confirm, "Neo_guide_submit");
-        Drawable submitDrawable = new BitmapDrawable(context.getResources(), ResUtil.getBitmap(context, "fenlevo/img/Stratege/icon_strategy_pub_textimage"));
-        confirm.setBackground(submitDrawable);
+        confirm.setBackground(strategyDrawable("icon_strategy_pub_textimage"));
         confirm.setOnClickListener(new ReportSubmitListener(this));
         int inputColor4 = NeoUtils.getColor(context, "neo_guide_color_4");
         int inputColor5 = NeoUtils.getColor(context, "neo_guide_color_5");
@@ -142,4 +138,14 @@
     public final void show() {
         super.show();
     }
+
+    private static final String STRATEGY_IMAGE_DIR = "fenlevo/img/Stratege/";
+
+    /**
+     * Loads the named image from the guide image folder and wraps it in a new drawable, so
+     * every call returns an instance that belongs to one view only.
+     */
+    private Drawable strategyDrawable(String name) {
+        return new BitmapDrawable(context.getResources(), ResUtil.getBitmap(context, STRATEGY_IMAGE_DIR + name));
+    }
 }
